The time string attached to each beacon reading, and reused by Data and TunstallKeyData for their U field, is not always right.

The conversion from the reading's elapsed-realtime timestamp to wall-clock time reads the two clocks separately and truncates twice. That can shift the result by a millisecond or more, and when this crosses a second boundary the printed second changes.

The date formatter also follows the device language. Some locales print non-ASCII digits, which the server cannot parse.

The string should reflect the reading's instant to the second and always use plain ASCII digits.

The formatted `time` is computed once in the constructor from `getAMTime(timestamp)`. Data and TunstallKeyData call the same static method for their U field. So this one conversion feeds every timestamp the service sends. Two separate things in it can make the string disagree with the instant the reading was taken.

The first problem is in `moveNanoTimeToAMTime`. It evaluates `System.currentTimeMillis() - SystemClock.elapsedRealtime() + nanoTime / 1000000`, which is read left to right.

- The wall clock is sampled first and uptime second. If the thread is descheduled between the two reads, uptime comes out too large, the estimated boot moment comes out too early, and every converted reading is shifted back by that gap.
- Uptime is taken in whole milliseconds, already truncated, and the reading's nanoseconds are truncated separately by the division. The two floors do not cancel each other.
- A reading only a nanosecond older than the current uptime can therefore come out a full millisecond earlier. If the wall clock sits on a whole second, the printed second drops by one.

Here is a concrete case. Say the reading's `nanoTime` is 10,000,999,999, the wall clock reads 1,700,000,000,000 ms, and uptime at that moment is 10,001,000,000 ns, so `elapsedRealtime()` returns 10001. The present lines give 1,700,000,000,000 − 10001 + 10000 = 1,699,999,999,999 ms, which formats as "231114 221319". The reading is really only a nanosecond old, so the correct string is "231114 221320".

The new conversion fixes this in three ways:

- It reads `SystemClock.elapsedRealtimeNanos()` immediately before and immediately after `System.currentTimeMillis()`, and uses the midpoint as the uptime paired with that wall reading. The wall read lies between the two uptime reads, so the pairing error is at most half of their gap.
- It computes the reading's age, `uptimeNanos - nanoTime`, entirely in nanoseconds.
- It converts that age to milliseconds only once before subtracting it from the wall time.

In the example, suppose the before read is 10,001,000,000 and the after read is 10,001,000,400. The midpoint is 10,001,000,200, the age is 201 ns, and 201 / 1,000,000 is 0. The result is exactly 1,700,000,000,000 ms, which prints "231114 221320".

I considered simply swapping the order of the two existing calls. That only moves the skew to the other side and does nothing about the double truncation. Caching the boot offset once is also tempting. However, the comment notes that the offset is read at each call, and I keep that behaviour.

Integer division truncates toward zero. For a reading in the past, the age is positive, so the single truncation can only make the result up to a millisecond later, never earlier. If a caller ever passes a timestamp slightly ahead of current uptime, the age is negative and truncation moves the result up to a millisecond earlier. Both cases stay within one millisecond, which is far below the second-level precision of the output.

`elapsedRealtimeNanos` belongs to `SystemClock`, which the file already uses. It counts on the same clock as `elapsedRealtime`, just at finer resolution. The meaning of the input does not change: it is still an elapsed-realtime value in nanoseconds. The example in the `getAMTime` comment still holds, because 5,000,000,000 ns still lands 5,000 ms after the estimated boot moment.

I replace the literal 1000000 with a named constant, since it now appears in a conversion that is easier to misread. The constant is private and static, so nothing outside the class sees it. The comment above the method body currently describes a single subtraction with one truncation. I rewrite it to describe the paired reads and the single truncation, and I update the Javadoc so it no longer claims the offset comes from a plain `currentTimeMillis` and uptime difference.

The second problem is the formatter. `new SimpleDateFormat("yyMMdd HHmmss")` picks up the device's default locale. On Android, locales such as Arabic or Persian format numbers with their own digit shapes. A device set to one of those languages would produce a U field full of non-ASCII digits, which the server cannot parse as a date. Passing `Locale.US` pins the digits to ASCII while the pattern and the UTC time zone stay exactly as they are. This needs a `java.util.Locale` import. I add a sentence to the `getAMTime` comment so the ASCII guarantee is stated where callers look.

Both fixes serve the same goal: the string the server receives must faithfully encode the reading's instant. Neither changes the format. The pattern, the UTC zone, the array positions in the custom serializer and the raw `timestamp` used for age comparisons in BeaconCollection are all untouched. The constructor signature and the public `getAMTime(long)` signature stay as they are, so BeaconScanCallback, Data and TunstallKeyData compile and call them unchanged.

A test should pin down three things:

- Under a non-Latin default locale such as "ar", the output contains only ASCII digits and a single space.
- Converting a timestamp equal to the current `elapsedRealtimeNanos()` yields a millisecond value within a millisecond of `System.currentTimeMillis()` taken alongside it. With Robolectric's controllable clock, the exact value can be checked.
- The example above is reproduced exactly: a reading one nanosecond older than uptime, taken at a wall time on a whole second, prints that second rather than the one before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BeaconData  {
@@ -29,6 +30,8 @@
     public long timestamp;
     public int temperature;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public BeaconData(int batt, int minor, double lat, double lan, int rssi, long timestamp, int temperature) {
         this.minor = minor;
         this.batt = batt;
@@ -41,29 +44,37 @@
     }
 
     /**
-     * Output is UTC "yyMMdd HHmmss", precise to the second. For example, a timestamp of
-     * 5,000,000,000 ns adds 5,000 ms to the boot moment estimated below, and the sum is printed to
-     * the second. Data and TunstallKeyData also use this for their U field.
+     * Output is UTC "yyMMdd HHmmss", precise to the second, always written with ASCII digits
+     * whatever the device language. For example, a timestamp of 5,000,000,000 ns adds 5,000 ms to
+     * the boot moment estimated below, and the sum is printed to the second. Data and
+     * TunstallKeyData also use this for their U field.
      */
     public static String getAMTime(long nanoTime) {
         long millis = moveNanoTimeToAMTime(nanoTime);
         Date date = new Date(millis);
-        SimpleDateFormat format = new SimpleDateFormat("yyMMdd HHmmss");
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd HHmmss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
 
     /**
      * Converts an elapsed-realtime timestamp in nanoseconds into wall-clock milliseconds,
-     * using the difference between currentTimeMillis and the device uptime.
+     * subtracting the age of the reading from a wall-clock read paired with the device uptime.
      *
      * @param nanoTime nanoTime to be adjusted
      * @return the wall-clock time in milliseconds
      */
     private static long moveNanoTimeToAMTime(long nanoTime) {
-        // Current wall time minus uptime estimates the boot moment in wall-clock milliseconds. The
-        // offset is read at each call, and dividing by 1,000,000 truncates to whole milliseconds.
-        return System.currentTimeMillis() - SystemClock.elapsedRealtime() + nanoTime / 1000000;
+        // Uptime is read in nanoseconds just before and just after the wall clock, and the
+        // midpoint is paired with the wall time, so a thread switch between the reads shifts the
+        // estimate by at most half their gap. The offset is read at each call. The age of the
+        // reading is kept in nanoseconds and truncated to whole milliseconds only once.
+        long beforeNanos = SystemClock.elapsedRealtimeNanos();
+        long wallMillis = System.currentTimeMillis();
+        long afterNanos = SystemClock.elapsedRealtimeNanos();
+        long uptimeNanos = beforeNanos + (afterNanos - beforeNanos) / 2;
+        long ageNanos = uptimeNanos - nanoTime;
+        return wallMillis - ageNanos / NANOS_PER_MILLI;
     }
 
     @Override
